On the filter screen, edits are kept only when the user taps the submit item in the menu. If someone adjusts the ages, distance, last-online window, location or contact switch and then leaves with the back key or the toolbar's back arrow, everything is dropped without a word.

Please make both ways of leaving ask first when the filter differs from what it was when the screen opened. A short English question is fine: confirming closes without saving, and cancelling keeps the screen and the edits. With nothing changed, leaving stays immediate. Submitting must behave as it does now.

The only place where this activity compares filters is the submit branch of the menu. There it builds model1 from viewModel.currentModel(), compares it with the cached model, and goes on to save when the two differ. Leaving by any other route never reaches that comparison, so edits that exist only in the view model disappear with the screen. The toolbar lines in initView only set a back icon, and nothing near them looks at the state either.

What is missing is a reference point for the question "has the user changed anything since arriving?". The state object cannot serve as its own reference. It is probably updated in place by the view model, so holding on to the result of currentModel() could leave me comparing an object with itself. I need a separate copy of the values, taken while the screen is being set up.

SudyFilterModel is the right type for that copy. The submit branch already builds one from online, country, state, city, minAge, maxAge, distance and contact, and it already relies on != between two of them to decide whether to save. If I use the same construction for the opening copy and for the check on leaving, "changed" covers the same eight fields in both places. I therefore move the construction into a private currentFilter() and have submit call it. The argument order and the "1" or "0" conversion of contact stay as they are, so the value compared and passed to save is the same as before.

I considered comparing against the cached filter, since submit does that. It answers a slightly different question, though. When cached is null, submit falls back to a default SudyFilterModel(), which need not match what the screen displayed on opening. It would also mean repeating the cache read on every back press. The user cares about what they altered during this visit, so openedFilter is the better baseline, and submit keeps its own comparison with the cache.

The opening copy can be taken in initView, because the rangeSlider.setRange call there already reads minAge and maxAge from currentModel(). The state is therefore expected to be populated at that point. One thing still has to be checked: whether FindViewModel fills in part of the address later. If it does, an untouched filter would look edited and the question would appear needlessly.

For the two exits, I want one decision point, and onBackPressed is the natural one. The back key arrives there already. For the arrow, I give the toolbar a navigation click listener that calls onBackPressed(). The base class probably handles the arrow today, but I would rather not depend on how it does so, because a direct finish() there would skip the question. The listener is set after supportActionBar has been used, so the action bar should already be attached and should not replace it afterwards.

Take a filter that opens with a minimum age of 18. The user drags the lower thumb to position 7, and onMinAgeChanged sends 7 + 18 = 25. Under the present lines, pressing back closes the screen and the 25 is lost without comment. Under the new lines, openedFilter still holds 18 while currentFilter() gives 25, so the two are unequal and the dialog appears. Cancel leaves the screen with 25 in place, and OK calls finish() without saving.

Now suppose the user drags the thumb back to position 0 before leaving. The callback sends 18 again, currentFilter() equals openedFilter, and super.onBackPressed() runs at once. This is why I compare values and do not set a flag on the first edit, since a flag would still ask about a filter that has returned to its starting point. The contact switch works the same way: turning it off takes the last field from "1" to "0", and turning it on again restores equality.

The dialog is the platform AlertDialog, with the system's own OK and Cancel labels. The question itself is a literal in the code, because a translated string would need a resource outside this activity. Pressing back while the dialog is open only dismisses it, which amounts to Cancel. Submit calls finish() directly and never passes through onBackPressed, so a saved filter does not trigger the question. FindFragment starts this activity without extras, and nothing changes for it.

A test should open the screen, press back untouched, and expect the activity to be finishing. It should then send an age change, press back, and expect a dialog with the activity still open, checking both buttons from there. The same edit followed by its reversal should close without a dialog. The toolbar arrow deserves its own case, because it depends on the new listener. A last case should submit an edited filter and confirm that the screen closes without asking.

@@ -4,10 +4,12 @@
  * initBinding maps FindViewModel state onto the labels and turns clicks into view-model actions.
  * The slider callbacks convert slider positions into age and distance mutations. On submit, the
  * current state is compared with the encrypted filter cached for the user; only a changed filter
- * is saved, and a refresh event follows on a 300 ms delay while the screen closes.
+ * is saved, and a refresh event follows on a 300 ms delay while the screen closes. Leaving with
+ * the back key or the toolbar arrow asks for confirmation when the filter was edited.
  */
 package com.ixbeno.ui.find
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -71,6 +73,11 @@
      * i in the other, both when highlighting and when clicking.
      */
     private val onlineTags: Array<String> = arrayOf("", "0", "1", "3", "4", "5")
+    /**
+     * The filter as it was when the screen opened. It is a separate copy of the values, so later
+     * edits in the view model do not touch it.
+     */
+    private lateinit var openedFilter: SudyFilterModel
 
     override fun initBinding() {
         viewModel.toBind(disposables) {
@@ -128,6 +135,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         supportActionBar?.title = ResourceUtils.getString(R.string.filter)
         toolbar.setNavigationIcon(R.mipmap.ic_editprofile_back)
+        // The arrow takes the same route as the back key, so both ask about unsaved edits.
+        toolbar.setNavigationOnClickListener { onBackPressed() }
+        // Taken before any slider or switch can report a change.
+        openedFilter = currentFilter()
         onlineView = arrayOf(onlineAll, online3h, online1d, online7d, online15d, online30d)
         // Slider positions start at age 18
         rangeSlider.setRange(viewModel.currentModel().minAge - 18, viewModel.currentModel().maxAge - 18)
@@ -206,11 +217,7 @@
                         e.printStackTrace()
                     }
                     val model = cached ?: SudyFilterModel()
-                    // Snapshots the view-model state in the same field order the cache uses. The
-                    // boolean contact flag is stored as "1" or "0".
-                    val model1 = SudyFilterModel(viewModel.currentModel().online, viewModel.currentModel().country, viewModel.currentModel().state,
-                        viewModel.currentModel().city, viewModel.currentModel().minAge, viewModel.currentModel().maxAge, viewModel.currentModel().distance,
-                        if (viewModel.currentModel().contact) "1" else "0")
+                    val model1 = currentFilter()
 
                     // Save and refresh only when the filter changed
                     if (model1 != model) {
@@ -228,6 +235,38 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Closes at once when the filter still equals the one the screen opened with. Otherwise the
+     * user decides whether the edits may be dropped.
+     */
+    override fun onBackPressed() {
+        if (currentFilter() == openedFilter) {
+            super.onBackPressed()
+        } else {
+            confirmDiscard()
+        }
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("Discard filter changes?")
+            // Closes without saving. Cancel only dismisses the dialog and keeps the edits.
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Snapshots the view-model state in the same field order the cache uses. The boolean contact
+     * flag is stored as "1" or "0".
+     */
+    private fun currentFilter(): SudyFilterModel {
+        val current = viewModel.currentModel()
+        return SudyFilterModel(current.online, current.country, current.state,
+            current.city, current.minAge, current.maxAge, current.distance,
+            if (current.contact) "1" else "0")
+    }
+
     override fun onMinAgeChanged(i: Int) {
         // Slider position 0 corresponds to age 18, so position 7 sends a minimum age of 25.
         viewModel.action.onNext(MinAgeChangeMutation(i + 18))
